The settings tests only ever confirm the interval dialog. Nothing checks that backing out of it with Cancel leaves the saved interval and the row text alone, or that reopening the dialog starts from the saved value rather than the default. A regression there would silently change a pilot's tracking interval. The Glidernet test also never shows that its interval survives on a freshly opened screen, though the LiveTrack24 test does. I want both screens' interval flows covered for cancelling, for reopening, and for Glidernet's read-back, while keeping every existing check.

Today the LiveTrack24 test taps the interval row, checks that the dialog's label reads "10 s", moves the seek bar to progress 6, presses the positive button and reads 300000 back from the saved settings. Only after that does it open a second screen to see "5 min". The Glidernet test does the same with progress 5, expecting 120000 and "2 min", and checks only the same screen's row. Neither test ever presses the negative button, and neither reopens the dialog after a save.

That leaves two behaviours unguarded that a user relies on. The first is that dragging the seek bar and then cancelling must not write anything. The second is that the dialog should open at the value already saved, not always at 10 s. A dialog that wrote its value on every seek-bar change, or one that always reset to the default, would pass every current assertion.

I will extend the two existing tests rather than add new ones. The LiveTrack24 interval row is only usable once an account is logged in. The first test already sets up that login and the privacy choice, in an order its own comment says matters, so putting the cancel check there avoids duplicating a fragile setup. Right after the 300000 assertion I tap the interval row again. I expect its label to read "5 min", move the bar to 2, and press BUTTON_NEGATIVE. Then I assert that the dialog is closed, that the setting is still 300000, and that the row detail on the same screen still reads "5 min". The Glidernet test gets the same sequence after its save: label "2 min", move to 0, cancel, setting still 120000, row still "2 min". It then ends by opening a fresh Glidernet screen and expecting "2 min" there, which mirrors what the LiveTrack24 test already proves.

Reading the label and moving the bar are now done in several places, each through a cast plus a findViewById. I add two small helpers beside press: seekText returns the text of tvCustomDialogSeekBar, and seekTo sets the progress of sbCustomDialogSeekBar. The existing lines that did the same by hand switch to them so both tests read the same way. Those lines keep their values: "10 s" in the first test, progress 6 and progress 5. No existing assertion is dropped or loosened.

As a worked example, take the LiveTrack24 screen. Under the current lines, progress 6 plus positive gives 300000 in the settings, and the test stops looking at the dialog there. Under the new lines the same save happens. The reopened dialog must then say "5 min", and the move to progress 2 followed by negative must still leave readSettingInt returning 300000 and the row saying "5 min". If the seek bar wrote through on change, readSettingInt would return whatever progress 2 maps to, and the test would fail. On Glidernet, progress 5 gives 120000. Moving to 0 and cancelling must leave 120000, and a new screen must show "2 min".

On the edge cases: I deliberately do not assert what label progress 2 or progress 0 produce, because that mapping is not pinned down anywhere I rely on. Only the saved value and row text after cancelling matter. The interval dialog probably has a negative button. If it has none, getButton returns null and press fails with a null pointer, which is a loud failure rather than a false pass.

The tap helper treats the new dialog as opened only if it differs from the latest one before the tap. Each tap of the interval row probably builds a fresh AlertDialog, so the second tap returns the new one and not null. If a row ever reused its dialog object, tap would return null and the test would fail at once, which is also acceptable.

Checking the row detail on the same screen after cancelling relies on the adapter reflecting the saved interval. The Glidernet test already shows this works after a save, and the row helper builds each row fresh from the adapter, so it reads the adapter's current state rather than a stale view.

@@ -110,13 +110,23 @@
 		Phone.idle();
 		AlertDialog interval = tap(screen, INTERVAL);
 		// The interval dialog starts from the default of 10 s.
-		assertEquals("10 s", ((TextView) interval.findViewById(R.id.tvCustomDialogSeekBar)).getText().toString());
-		((SeekBar) interval.findViewById(R.id.sbCustomDialogSeekBar)).setProgress(6);
+		assertEquals("10 s", seekText(interval));
+		seekTo(interval, 6);
 		// Progress 6 on the seek bar is saved as 300000 and shown as "5 min" on a freshly opened
 		// screen.
 		press(interval, DialogInterface.BUTTON_POSITIVE);
 		// The default of 0 makes a missing key fail this check rather than pass silently.
 		assertEquals(300000, Settings_Base.readSettingInt(screen, Settings_LiveTrackingActivity.KEY_LT24_INTERVAL, 0));
+
+		// Reopening the dialog starts from the saved interval; moving the seek bar and cancelling
+		// keeps both the saved value and the row text.
+		AlertDialog cancelled = tap(screen, INTERVAL);
+		assertEquals("5 min", seekText(cancelled));
+		seekTo(cancelled, 2);
+		press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
+		assertEquals(300000, Settings_Base.readSettingInt(screen, Settings_LiveTrackingActivity.KEY_LT24_INTERVAL, 0));
+		assertEquals("5 min", detail(screen, INTERVAL));
 
 		// A new screen instance reads everything back from the saved settings, proving the values
 		// outlived the first screen.
@@ -183,11 +193,23 @@
 		assertEquals("10 s", detail(screen, 1));
 		assertNull("the warning is no setting", tap(screen, 2));
 		AlertDialog interval = tap(screen, 1);
-		((SeekBar) interval.findViewById(R.id.sbCustomDialogSeekBar)).setProgress(5);
+		seekTo(interval, 5);
 		// Progress 5 is saved as 120000 and shown as "2 min".
 		press(interval, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2 min", detail(screen, 1));
 		assertEquals(120000, Settings_Base.readSettingInt(screen, Settings_GlidernetActivity.KEY_GLIDERNET_INTERVAL, 0));
+
+		// Reopened, the dialog starts from the saved 2 min; cancelling after a move saves nothing.
+		AlertDialog cancelled = tap(screen, 1);
+		assertEquals("2 min", seekText(cancelled));
+		seekTo(cancelled, 0);
+		press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
+		assertEquals("2 min", detail(screen, 1));
+		assertEquals(120000, Settings_Base.readSettingInt(screen, Settings_GlidernetActivity.KEY_GLIDERNET_INTERVAL, 0));
+
+		// A new screen instance reads the saved interval back.
+		assertEquals("2 min", detail(open(Settings_GlidernetActivity.class), 1));
 	}
 
 	/** The older LiveTrack24 screen (nuilibs.Settings_LiveTrackingActivity) logs in the same way. */
@@ -299,6 +321,16 @@
 		return latest == before ? null : latest;
 	}
 
+	/** The value text of a seek-bar dialog, as the user reads it. */
+	static String seekText(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tvCustomDialogSeekBar)).getText().toString();
+	}
+
+	/** Drags the seek bar of a seek-bar dialog to the given step. */
+	static void seekTo(AlertDialog dialog, int progress) {
+		((SeekBar) dialog.findViewById(R.id.sbCustomDialogSeekBar)).setProgress(progress);
+	}
+
 	static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		Phone.idle();
